The noise overlay always lays a black plain layer under its texture, and that layer's strength is fixed at one and a half times the texture alpha. On light pictures the result can only darken them. There is no way to brighten with a light wash, to tint the grain, or to drop the plain layer and keep only the texture. The view should let callers choose the plain layer's colour and give it its own alpha, and also return it to following the texture alpha. With nothing set, it must draw exactly as it does now, so existing screens and saved settings look the same.

Today onDraw builds one Paint with the bitmap filter flag and never sets a colour on it, so the paint stays black. It sets the alpha to (int)(effectAlpha * 1.5f) and fills the view with that paint, which gives the translucent plain layer. It then attaches a repeating BitmapShader scaled by matrixS, sets the alpha to effectAlpha and fills the view again. The comment above the first fill says as much: the default black colour means the first layer darkens the view. Colour and ratio are both fixed in the code, and no setter reaches them.

That is the gap. effectAlpha is the only control, and it moves both layers together. A caller can make the grain weaker or stronger, but the plain layer will always be black at one and a half times that value. The program cannot do a light noise wash, a warm or cold tint under the grain, or a pure texture with no plain layer. All of these belong to this view's own job, which is to lay a layer and a texture over the picture.

The design keeps the present behaviour as the default and adds two independent settings. A baseColor field starts at Color.BLACK. A baseAlpha field starts at a sentinel, FOLLOW_EFFECT_ALPHA with the value -1, which means the plain layer keeps following effectAlpha. getBaseAlpha returns the effective value. While following, it returns exactly (int)(effectAlpha * 1.5f), the same expression onDraw uses now. Otherwise it returns the stored value. onDraw sets the colour and then applies getBaseAlpha. Paint.setColor also replaces the alpha with the colour's own, so the order matters and I note it in a comment. As a result the colour's alpha never counts, and only the separate alpha setting decides how strongly the layer shows. I say so in the setBaseColor doc.

I also considered a different route: have the colour carry its own alpha and drop the separate alpha setting. That would put two meanings into one int. It would also make "follow effectAlpha" impossible to express, because every colour value has some alpha. Keeping colour and alpha apart mirrors how effectAlpha already stands apart from the texture. The colour setter then stays a plain store-and-invalidate like the existing ones.

setBaseAlpha maps any negative value to the sentinel, so passing FOLLOW_EFFECT_ALPHA or any other negative number restores the default link. Values above 255 are stored as 255, because 255 is the top of the alpha range the effectAlpha comment gives. isBaseAlphaFollowingEffect lets a caller find out which mode is active without comparing against the sentinel. I deliberately do not clamp the followed value. For effectAlpha above 170 the product goes past 255 today. Changing what such a value draws is outside this task, so the following path passes the same number to setAlpha as the current code does.

The textured layer needs attention. After the plain fill, the paint still carries baseColor when the shader is attached. For an ordinary colour bitmap the shader's pixels replace the paint's colour and only its alpha applies. If the asset ever decodes as an alpha-only bitmap, though, the paint colour would tint the grain. To keep the texture pass exactly as it is now, whatever baseColor holds, I set the paint back to Color.BLACK right after setLocalMatrix and before setShader and setAlpha(effectAlpha). That reproduces the black paint the texture has always been drawn with.

Example one: a fresh view with effectAlpha at 50 and nothing else set. The current lines draw black at alpha 75, then the texture at alpha 50. The new lines use baseColor, still Color.BLACK. getBaseAlpha follows and gives (int)(50 * 1.5f) = 75, and the texture gets alpha 50 on black paint, so the output is identical. The same holds after the activity restores effectAlpha 100 through setEffectAlpha: both versions draw the plain layer at 150 and the texture at 100.

Example two: setBaseColor(Color.WHITE) and setBaseAlpha(40) with effectAlpha at 50. The current code has no such setters. Under the new lines the view gets a white wash at alpha 40, which lightens the picture, with the grain still at 50 on top. If effectAlpha then rises to 120, the plain layer stays at 40 because it no longer follows. A later setBaseAlpha(-3) puts it back to following, which gives 180. setBaseAlpha(0) leaves only the texture, and setBaseAlpha(400) stores 255.

Nothing callers use today changes. getEffectAlpha, setEffectAlpha, getNumberToRepeat and setNumberToRepeat keep their behaviour, so the activity's bundle entry of visibility, alpha and repeat count still saves and restores what it does now. The new settings are not part of that array, and I do not change its format, because saved data probably depends on it. Persisting colour and separate alpha would be a later change in the activity. Until then a restored view draws the default black, following layer. The import of android.graphics.Color is needed for the default and for the reset in onDraw. The effectAlpha doc states the fixed 1.5 ratio without qualification, so I reword it to say it holds only while no separate alpha is set, and I add the same to the class header.

A test should check that a new view reports baseColor as black, reports isBaseAlphaFollowingEffect as true, and returns 75 from getBaseAlpha at the default effectAlpha. It should check that setBaseAlpha(40) stops the link, so changing effectAlpha leaves getBaseAlpha at 40. Negative input should restore following, and 400 should be stored as 255. A drawing test on a small bitmap-backed canvas can then compare a default view's pixels with the current output, and confirm that a white base colour brightens the result while the textured pass stays the same.

@@ -2,7 +2,8 @@
  * Draws a tiled noise texture over the whole view area. The texture is decoded from the app assets
  * once at construction and reused by every draw. Each onDraw first lays a translucent plain layer
  * over the view, then draws the texture repeated so that numberToRepeat tiles span the longer
- * side. The setters store a value and invalidate, so the next draw uses it.
+ * side. The plain layer is black at 1.5 times the texture alpha unless its own color or alpha is
+ * set. The setters store a value and invalidate, so the next draw uses it.
  */
 package com.ixritec.imageartlab.effects;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,12 +24,25 @@
 
 public class noise_bg extends View {
 
+	/** Value of baseAlpha that makes the plain layer follow effectAlpha. */
+	public static final int FOLLOW_EFFECT_ALPHA = -1;
+
 	/**
-	 * Alpha of the textured layer, from 0 to 255; the plain layer gets 1.5 times this, so 50 gives
-	 * 75.
+	 * Alpha of the textured layer, from 0 to 255; unless baseAlpha is set, the plain layer gets 1.5
+	 * times this, so 50 gives 75.
 	 */
 	int effectAlpha = 50;
 	int numberToRepeat = 7;
+	/**
+	 * Color of the plain layer. Only its red, green and blue are used; the alpha of the layer comes
+	 * from getBaseAlpha(). Black, the default, darkens the view; a light color brightens it.
+	 */
+	int baseColor = Color.BLACK;
+	/**
+	 * Alpha of the plain layer, from 0 to 255, or FOLLOW_EFFECT_ALPHA to keep it at 1.5 times
+	 * effectAlpha.
+	 */
+	int baseAlpha = FOLLOW_EFFECT_ALPHA;
 	
 	public noise_bg(Context context) {
 		super(context);
@@ -64,6 +79,44 @@
 		invalidate();
 	}
 
+	public int getBaseColor() {
+		return baseColor;
+	}
+
+	/**
+	 * Sets the color of the plain layer. Any alpha in the color is ignored; use setBaseAlpha to
+	 * change how strongly the layer shows.
+	 */
+	public void setBaseColor(int baseColor) {
+		this.baseColor = baseColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns the alpha the plain layer is drawn with: the value given to setBaseAlpha, or 1.5 times
+	 * effectAlpha while the layer follows it.
+	 */
+	public int getBaseAlpha() {
+		if (baseAlpha == FOLLOW_EFFECT_ALPHA) {
+			return (int)(effectAlpha * 1.5f);
+		}
+		return baseAlpha;
+	}
+
+	/**
+	 * Sets the alpha of the plain layer on its own, from 0 to 255; larger values are stored as 255.
+	 * A negative value, such as FOLLOW_EFFECT_ALPHA, makes the layer follow effectAlpha again.
+	 */
+	public void setBaseAlpha(int baseAlpha) {
+		this.baseAlpha = baseAlpha < 0 ? FOLLOW_EFFECT_ALPHA : Math.min(255, baseAlpha);
+		invalidate();
+	}
+
+	/** Tells whether the plain layer follows effectAlpha rather than having its own alpha. */
+	public boolean isBaseAlphaFollowingEffect() {
+		return baseAlpha == FOLLOW_EFFECT_ALPHA;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		Matrix matrix = canvas.getMatrix();
@@ -77,14 +130,18 @@
 		scale = scale / numberToRepeat;
 		scale = scale / originalRes.getWidth();
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		// The paint keeps its default black color, so this first layer darkens the view.
-		paint.setAlpha((int)(effectAlpha * 1.5f));
+		// The first layer takes baseColor, black unless set, so by default it darkens the view.
+		// setColor also sets the alpha from the color, so the layer alpha is applied after it.
+		paint.setColor(baseColor);
+		paint.setAlpha(getBaseAlpha());
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		
 		BitmapShader shader = new BitmapShader(originalRes, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		Matrix matrixS = new Matrix();
 		matrixS.setScale(scale, scale);
 		shader.setLocalMatrix(matrixS);
+		// Back to the default color so the textured layer looks the same whatever baseColor is.
+		paint.setColor(Color.BLACK);
 		paint.setShader(shader);	
 		paint.setAlpha(effectAlpha);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
